The page-load progress handling sits inside the anonymous WebChromeClient, indented deeper than the method around it and written as an if/else. This makes initView hard to scan. The bar's show/hide/update rule should be readable on its own, with exactly today's behaviour.

Today initView builds a WebChromeClient whose onProgressChanged carries the whole progress-bar rule inline. When newProgress is 100 or more it sets webViewProgressBar to GONE. Otherwise it makes the bar VISIBLE and passes newProgress to setProgress. The body is indented one level deeper than its enclosing method, and its closing brace also sits one level deeper than the method's own level. That makes the anonymous class look broken. It also buries the one piece of this fragment with a real rule under WebView plumbing.

I want the rule to live in a private method of the fragment, next to initData, so the chrome client shrinks to a single delegating call. One option is a separate named WebChromeClient subclass, but that would need its own reference to the progress bar and adds a type for three lines of logic. A plain instance method can reach webViewProgressBar directly, the way the anonymous class already does, so it is the smaller step. Inside that method I use an early return for the finished case instead of if/else. That keeps the two outcomes flat and lets the explanatory comment sit directly above the check it describes. The Chinese inline comments stay on the same calls.

Behaviour must be identical. An input of 40 still sets VISIBLE and then progress 40. An input of 100 still only sets GONE and never calls setProgress. Any value above 100 also falls into the GONE branch, because the comparison stays >= 100. The order of setVisibility before setProgress in the loading case is preserved. Nothing outside this file depends on the new method. The view-binding class probably touches only the bound fields, so the private helper does not affect it.

A test could feed 0, 40 and 100 to onProgressChanged and check the bar. It should be VISIBLE at 0 and 40, with the progress values matching. At 100 it should be GONE, with progress left at its previous value.

@@ -57,15 +57,8 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-					// At 100 the page is done and the bar is hidden; any lower value shows the bar
-					// at that percentage, e.g. 40 sets it to 40.
-					if (newProgress >= 100) {
-						webViewProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
-					} else {//开始加载
-						webViewProgressBar.setVisibility(View.VISIBLE);//开启进度条
-						webViewProgressBar.setProgress(newProgress);//设置进度值
-					}
-				}
+				updateProgressBar(newProgress);
+			}
 		});
 		// Tied to the view lifecycle, so the observer is removed when the view is destroyed;
 		// LiveData hands it the stored URL as soon as it becomes active.
@@ -80,4 +73,16 @@
 		userGuidViewModel = ViewModelProviders.of(this).get(UserGuidViewModel.class);
 		userGuidViewModel.setUrl(getString(R.string.user_guid_url));
 	}
+
+	private void updateProgressBar(int progress) {
+		// At 100 the page is done and the bar is hidden; any lower value shows the bar
+		// at that percentage, e.g. 40 sets it to 40.
+		if (progress >= 100) {
+			webViewProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
+			return;
+		}
+		//开始加载
+		webViewProgressBar.setVisibility(View.VISIBLE);//开启进度条
+		webViewProgressBar.setProgress(progress);//设置进度值
+	}
 }
